Switching the segment in the list header while a page is still loading lets the old load finish anyway. Its stocks are appended to the freshly reset list, and it advances the page counter and clears the loading flag meant for the new load. The first page of the new selection can then miss its empty-state handling, and the next scroll can skip a page. A reset must make any load that is still running irrelevant: none of its results may reach the list or the paging state, and the reload must start cleanly from page 1.

Today `loadPage` fires a new `StockListLoadTask` and throws the reference away. The only record that a load exists is the `loading` boolean. `resetList` deliberately clears that boolean, along with `finished` and `pageIndex`, before calling `loadPage(10)`. Its comment explains why: a load still marked as in progress must not swallow the reload. That part works. The reload always starts. But nothing stops the earlier task from carrying on and delivering its results.

What the task does when it completes is known from how it uses the static accessors. It calls `setLoading(activity, false)`, dismisses the loader and hides the loading view. It checks whether `getPageIndex(activity) == 1` to toggle the empty text. It calls `getAdapter(activity).appendStocks(stocks)`, sets `finished` from whether `stocks` is null or empty, and finally calls `nextPageIndex(activity)`. Every one of these acts on the activity's current state. None of them knows that the list has been reset under it. A stale task therefore writes straight into the new list's state.

Here is a concrete case. The user is on one segment, has scrolled to page 3, and that load is in flight, so `pageIndex` is 3 and `loading` is true. They tap another segment, and `StockListCheckListener` calls `resetListOf`. `pageIndex` becomes 1, `loading` goes false and then true again, and a second task starts. The task class is almost certainly an `AsyncTask`, given `execute(new Void[0])`. On the default serial executor the second task's background work probably does not even begin until the first one's is done, so the old result arrives first. It appends the old segment's page-3 stocks to the list and sets `finished` from that old page. `nextPageIndex` then moves `pageIndex` from 1 to 2. When the new task completes, `getPageIndex` is 2, not 1, so the empty-text branch is skipped even if the new segment has no data. Its own `nextPageIndex` moves the counter to 3. The next scroll to the bottom asks for page 3, and page 2 of the new segment is never loaded. In between, the old task's `setLoading(false)` also lets the scroll listener start a further load while the new one is still running.

After the fix, the same sequence goes like this. The old task is cancelled at the moment of the reset. It never reaches `onPostExecute`, so nothing is appended, `finished` is left alone, and `pageIndex` stays at 1. The new task completes with `getPageIndex` equal to 1, handles the empty text correctly, appends only the new segment's stocks, and advances the counter to 2. The next scroll asks for page 2.

The fix has to live in this class. The task and its use of the accessors stay as they are. The static accessors cannot tell which task is calling, because they only receive the activity, so a generation counter checked in `setLoading` or `nextPageIndex` cannot tell the stale call from the current one. What the activity can do is hold on to the task it started and cancel it. `AsyncTask` gives one strong guarantee here. If `cancel` is called on the main thread, `onPostExecute` is never invoked for that task, because the finishing step checks `isCancelled()` on the main thread before choosing between `onPostExecute` and `onCancelled`. `resetList` runs on the main thread, whether from `onCreate` or from the header's check listener. So cancelling there is enough to guarantee that none of the old task's writes happen.

I considered leaving the old task running and making its results harmless by clearing the adapter on reset. That only deals with the appended rows. The stray `nextPageIndex`, `setFinished` and `setLoading` calls would still corrupt the paging state, and the clearing API of the adapter is not something this class uses today. Cancelling at the source removes every symptom at once.

I pass `true` to `cancel` so the background thread is interrupted. On the serial executor the new task cannot start its own work until the old one's `doInBackground` returns. Letting a superseded network request run to completion would delay the reload for no benefit. If the task's background code reacts to the interrupt by failing or returning null, that does no harm, because the result is discarded either way.

I put the cancellation in a small private helper that `resetList` calls before it clears the flags. The helper drops the reference afterwards, so a second reset does not act on the same object twice. `loadPage` stores each task it starts in a new field and then executes it, instead of creating and executing it in one expression. The `loading` guard in `loadPage` is untouched. While a load is current, further calls from the scroll listener are still ignored, and the page number still lives in `pageIndex` rather than being handed to the task.

Several edge cases need checking. The first reset comes from `onCreate`, when no task has ever been started. The field is null and the helper returns immediately. A reset after a load has already completed finds a task in the finished state. `cancel` on a finished `AsyncTask` just returns false and changes nothing, so no status check is needed beforehand. A reset during an in-flight load is the case being fixed. Several quick taps on the header each cancel the previous task before starting the next, so at most one task can ever deliver.

The loader dialog needs a thought of its own. The old task showed the loader and the loading view before it started. Once cancelled, it probably has no `onCancelled` override, so it will not hide them. The new task shows them again when it starts and hides them when it finishes, so what the user sees stays consistent. The loader ends up dismissed by the one task that actually delivers.

Two comments have to change. The one in `resetList` currently claims the flags are cleared so that a load still in progress cannot swallow the reload. It needs to also say that the running load is cancelled first and that its results are dropped. The comment in `loadPage` gains a line explaining why the task is kept. The new field gets a Javadoc in the same Chinese style as the other fields.

No caller has to change. Every static accessor keeps its signature and its behaviour. `StockListLoadTask` is still constructed with the activity and the state. `resetListOf` and `loadPageOf` still do what they did, and the only difference is that a superseded load no longer delivers. The existing test that waits for the adapter count to reach 1 relies only on `getAdapter` and is unaffected.

A test should pin down the race. It should start a load on one segment, switch segments before that load completes, and then wait for the new load. It should assert that the adapter holds only the new segment's stocks. It should assert that `getPageIndex` is 2 after the first page arrives. It should assert that the empty text is shown when the new segment returns nothing. It should also check that `isLoading` does not go false before the new task finishes.

@@ -49,6 +49,10 @@
      * 当前是否已经没有数据可加载
      */
     private boolean finished = false;
+    /**
+     * 当前正在执行的加载任务，重置列表时用于取消已过期的加载
+     */
+    private StockListLoadTask currentTask;
 
     /**
      * 瀑布流式加载
@@ -60,7 +64,9 @@
         if(!loading){
             loading = true;
             // Only state is handed to the task. The page number stays in pageIndex.
-            new StockListLoadTask(this, state).execute(new Void[0]);
+            // The task is kept so that a later reset can cancel it before it delivers.
+            currentTask = new StockListLoadTask(this, state);
+            currentTask.execute(new Void[0]);
         }
     }
 
@@ -114,11 +120,27 @@
     }
 
     /**
+     * 取消当前正在执行的加载任务，被取消的任务不会再写入列表和分页状态
+     */
+    private void cancelCurrentLoad() {
+        if(currentTask == null){
+            return;
+        }
+        // cancel is called on the main thread, so a cancelled task never reaches onPostExecute
+        // and cannot append its stocks, change the flags or advance pageIndex. Interrupting lets
+        // the serial executor start the next task sooner. A task that already finished is left
+        // as it is.
+        currentTask.cancel(true);
+        currentTask = null;
+    }
+
+    /**
      * 重置列表
      */
     private void resetList() {
-        // Both flags are cleared before loading, so a load still marked as in progress cannot
-        // swallow the reload.
+        // A load that is still running belongs to the old list, so it is cancelled first and its
+        // results are dropped. Both flags are then cleared, so the reload is not swallowed.
+        cancelCurrentLoad();
         finished = false;
         loading = false;
         pageIndex = 1;
